The viewing-record list can end up broken when the server sends back something the screen doesn't expect. Today the reply is turned into records before anyone checks whether it is usable. A body that is not the expected JSON, an empty body, or an accepted reply without its data section makes the response handler throw instead of failing cleanly. Depending on the HTTP layer, that either crashes the screen or leaves it stuck: loading, refreshing, or with pull-to-refresh switched off after a load-more. These replies should get the same failure handling as a network error, so the list recovers.

The response handler for the record list, `GetSecondTakeLookRecord.onSuccess`, does three things in a fixed order. It parses the body with `new Gson().fromJson(s, TakeLookRecordBean.class)`, then asks `OkHttpUtils.checkResponse` whether the reply was accepted, then reads `bean.returnData.list`, `totalCount` and `totalZongCount` and hands the list to `RecyclerViewUtil.onSuccess`. Only the middle step has a failure path, which calls `onFailed(null)` so `RecyclerViewUtil.onFailed` can restore the list for the current mode.

The weakness is that the parse and the reads of `returnData` sit outside that failure path. If the body is not JSON of the expected shape, `fromJson` throws. A gateway error page or a truncated reply would do it, and so would a `returnData` that arrives as some other type. The exception leaves `onSuccess` before `checkResponse` even runs. If the body is empty, Gson returns null, and after the check the next line dereferences `bean.returnData`. If the reply is accepted but carries no `returnData`, the same line throws a NullPointerException.

None of these reach `onFailed`, so the list's state is never restored. On the first load the loading view stays up. On a swipe refresh, `onRefresh` has already called `adapter.setEnableLoadMore(false)`. On a load-more, `onLoadMoreRequested` has already called `loadLayout.getSrl().setEnabled(false)`. Probably only `RecyclerViewUtil.onSuccess` or `RecyclerViewUtil.onFailed` turns those back on, so after a broken load-more reply the user may be unable to pull to refresh at all. The exception itself goes back into the HTTP utility's callback dispatch. Most likely that is on the main thread and takes the activity down. If the layer happens to swallow it, the screen is left in one of those stuck states.

The fix I want keeps the existing ordering where it matters and closes the gaps around it. Parsing moves into a try/catch on `JsonParseException`, and a parse failure goes to `onFailed(e)`. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent of both that exception and `JsonIOException`, and either one means the body cannot be used. The `checkResponse` call stays right after the parse and runs for every parseable body, exactly as it does today. Whatever it shows the user for a rejected reply is therefore unchanged.

I considered calling `checkResponse` before parsing. That would be more natural to read, but it would hand bodies to `checkResponse` that never reach it today, and I would have to check whether it copes with a non-JSON body. Keeping the order avoids that question. I also considered catching every `RuntimeException` around the whole body of `onSuccess`. That would hide real bugs in the adapter code and in `RecyclerViewUtil` behind a generic failure, so I limit the catch to the parse.

After the check, a null `bean` or a null `bean.returnData` is also sent to `onFailed(null)`. This matches the existing comment's promise that a rejected reply gets the same handling as a network error. The header views are only written after these checks, so a failed reply no longer half-updates anything.

A missing `list` inside an otherwise valid `returnData` is different. I read it as a page with no records and substitute an empty `ArrayList`. Servers commonly omit an empty array. `RecyclerViewUtil.onSuccess` probably expects a non-null list, since it very likely takes its size to decide whether more pages follow, and an empty list lets it show the empty or end state. This needs a new `java.util.ArrayList` import next to `HashMap`, and `com.google.gson.JsonParseException` next to the existing `Gson` import. The file's top comment only describes the success path, so I add a sentence saying unusable replies go through the failure handling.

Two examples. Suppose a load-more (`mode` 1, `page` 3) gets back an HTML error page. Today `fromJson` throws a syntax exception out of `onSuccess`. Pull-to-refresh stays disabled and `countPage` stays 2. With the change, `onFailed` receives the exception and calls `RecyclerViewUtil.onFailed(loadLayout, adapter, 1)`, which probably shows the load-more failure footer and re-enables the refresh layout. `countPage` still stays 2, so the next load-more asks for page 3 again. In the second example, a refresh (`mode` 0, `page` 1) gets back an accepted reply whose `returnData` is absent. Today that is a NullPointerException at `bean.returnData.list`. Now it is `onFailed(null)` in mode 0, the same path a network error takes.

Callers are unaffected. `openActivity` keeps its signature, the request parameters and URL are untouched, and a well-formed reply follows exactly the same path as before: parse, check, header texts, `RecyclerViewUtil.onSuccess`, then re-setting the item child listener. The chat and phone handling in `ItemChild` and `IsLogin` is not part of this.

A test should feed the callback four replies: a non-JSON string, an empty string, an accepted reply without `returnData`, and one whose `returnData` has no `list`. For the first three it should check that no exception escapes and that the failure path runs for the mode given. For the last it should check that the list ends up empty rather than crashing. A normal reply should still fill the list and the two counters.

@@ -3,7 +3,9 @@
  * initView wires the adapter and the refresh and load-more listeners into ListLoadLayout, shows
  * the loading state and requests page 1. getData posts fixed filters plus a page number.
  * GetSecondTakeLookRecord writes two totals to the header and passes the page to RecyclerViewUtil,
- * whose result becomes countPage for the next load-more. Tapping a record's chat icon checks login
+ * whose result becomes countPage for the next load-more. A reply that cannot be parsed, is
+ * rejected or lacks its data gets the same failure handling as a network error, and a missing
+ * record list counts as an empty page. Tapping a record's chat icon checks login
  * before opening a chat with its broker, and tapping its phone icon starts a call.
  */
 package com.miraLia.listing.activity;
@@ -38,7 +40,9 @@
 import com.miraLia.util.loadlayout.ListLoadLayout;
 import com.miraLia.util.loadlayout.OnRefreshClickListener;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,14 +151,32 @@
         @Override
         public void onSuccess(String s) {
             LogUtils.d("获取带看记录：" + s);
-            TakeLookRecordBean bean = new Gson().fromJson(s, TakeLookRecordBean.class);
+            TakeLookRecordBean bean;
+            try {
+                bean = new Gson().fromJson(s, TakeLookRecordBean.class);
+            } catch (JsonParseException e) {
+                // A body that is not a record reply goes to onFailed instead of escaping the
+                // callback, so the list leaves its loading or refreshing state.
+                onFailed(e);
+                return;
+            }
             // On a rejected reply onFailed is called with null, so the list gets the same failure
             // handling as a network error.
             if (!OkHttpUtils.checkResponse(s, getBaseActivity())) {
                 onFailed(null);
                 return;
             }
+            // An empty body parses to null, and an accepted reply may still lack returnData; both
+            // are handled as a failed load rather than dereferenced.
+            if (bean == null || bean.returnData == null) {
+                onFailed(null);
+                return;
+            }
             List<TakeLookRecordBean.ReturnDataBean.ListBean> list = bean.returnData.list;
+            if (list == null) {
+                // A reply without a record list is read as a page without records.
+                list = new ArrayList<>();
+            }
             tvRecent.setText(bean.returnData.totalCount);
             tvCount.setText(bean.returnData.totalZongCount);
             countPage = RecyclerViewUtil.onSuccess(loadLayout, adapter, list, mode, page);
